When the details screen asks for skill data or the user address more than once, for example after switching the sort or the label, the earlier request is never dropped. Whichever network answer comes back last is handed to the activity. A slow reply to an older query can therefore overwrite the data for the query the user just made, and the screen shows a sort, label or user that is no longer selected. Only the answer to the most recent call of each request should reach the view. Late answers to superseded calls should be ignored.

The presenter sends two kinds of request. getTechSavvySkillData puts sort, mLable and uid into a map, sends it through the request service with the API transformer and scheduler, and passes every TechSavvySkillBean that arrives to getTechSavvySkillDatas, provided getV() is not null. getAddress does the same with only uid and passes the MyBeans to getAddress on the view. The only condition on delivery is the detach check. Nothing ties an answer to the call that asked for it.

That is where the bug comes from. Each call builds a new subscriber, and nothing cancels or marks the earlier one. If getTechSavvySkillData runs with sort "1" and again with sort "2" before the first reply arrives, two requests are in flight. Network replies need not come back in the order they were sent. Suppose the reply for "2" comes first and the reply for "1" comes after it. Today the view receives the "2" bean and then the "1" bean, so the screen ends up showing data for a sort the user already left. The address request has the same flaw if it is called again with a different uid. The existing comment already says the two requests may finish in either order. It does not cover the case of one request racing an earlier copy of itself.

My fix gives each request kind its own counter in the presenter: skillRequestSeq and addressRequestSeq. Each call increments its counter and captures the new value in a final local, seq, that the anonymous subscriber can read. In onNext the subscriber compares its seq with the current counter. If they differ, a newer call has started since this one, so the answer is stale and onNext returns without touching the view. If they match, the existing getV() check and the delivery run as they do now. For the example, the first call gets seq 1 and the second gets seq 2, leaving skillRequestSeq at 2. The reply for seq 2 is delivered. The late reply for seq 1 fails the comparison and is dropped, so the view keeps the "2" data.

The code suggests two other approaches. One is to keep the subscription from subscribe and dispose it when a new call starts. But ApiSubscriber is a subscriber the file subclasses, and I would have to depend on cancellation details of the transformer and the library that this file never uses. The counter needs nothing beyond what is already here. The other approach is to compare the returned bean with the arguments. The beans' contents are not used in this file, though, and they probably do not echo sort or mLable back, so that would rest on guesses.

The two counters stay separate on purpose. The header comment says the skill request and the address request share no state and can start in any order, and that has to remain true. A new address call must not make a pending skill-data reply stale, and the reverse must not happen either. A single shared counter would cause exactly that when the activity starts both requests one after the other, which is probably what it does on startup.

On threading: the counters are incremented where the request starts, probably on the main thread, and read in onNext. onNext should run on the main thread, because getScheduler most likely observes on it. Both sides therefore touch the field from one thread, and a plain int is enough without volatile or atomics. That depends on the scheduler really delivering on the main thread, which I still need to confirm, but the existing code already calls view methods directly from onNext on that assumption.

Failures do not change. onFail stays empty in both subscribers, so a failed newer call still tells the view nothing. One edge case follows from that. If the newer call fails and the older one then succeeds, the older answer is now dropped where today it would be shown. I think that is correct, because that answer belongs to parameters the user has moved away from. Counter overflow would take more than two billion calls on one presenter, so it can be ignored. A single call behaves exactly as before, since its seq always equals the counter when its reply arrives.

The header comment and the inline comments in both onNext bodies have to change so they describe the stale-answer check as well as the detach guard. The activity's calls stay the same. It still creates the presenter with newP and calls the same two public methods with the same arguments, and the request maps and their keys are untouched, so nothing changes for the server.

A test should start getTechSavvySkillData twice against a stubbed service, complete the second request before the first, and check that getTechSavvySkillDatas receives exactly one bean, the second one. A matching test should do the same for getAddress with two uids. A third test should interleave one skill call and one address call and check that both still reach the view, so the requests stay independent.

@@ -2,7 +2,9 @@
  * Serves Labour_DetailsActivity with two independent requests, each answered through its own view
  * callback. getTechSavvySkillData sends sort, mLable and uid and returns a TechSavvySkillBean to
  * getTechSavvySkillDatas. getAddress sends only uid and returns a MyBeans to getAddress. The two
- * requests share no state, so they can be started in any order.
+ * requests share no state with each other, so they can be started in any order. When the same
+ * request is started again before an earlier one answers, only the answer to the latest call
+ * reaches the view; older answers that arrive late are dropped.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -24,10 +26,19 @@
  */
 public class PLabour_DetailsA extends XPresent<Labour_DetailsActivity> {
 
+    // Number of the latest skill-data request; answers carrying an older number are stale.
+    private int skillRequestSeq;
+
+    // Number of the latest address request, counted apart from the skill-data requests.
+    private int addressRequestSeq;
+
     /**
      * 请求技术技能_详细页面详细数据
      */
     public void getTechSavvySkillData(String sort, String mLable, String uid) {
+        // Each call gets its own number; a later call makes every earlier answer stale, since it
+        // was asked with other sort, mLable or uid values.
+        final int seq = ++skillRequestSeq;
         // The keys sort and mLable keep their parameter names.
         HashMap<String, String> map = new HashMap<>();
         map.put("sort", sort);
@@ -45,7 +56,11 @@
 
                     @Override
                     public void onNext(TechSavvySkillBean body) {
-                        // Guards against a response that arrives after the activity has detached.
+                        // Guards against a response that arrives after the activity has detached,
+                        // and against an older request answering after a newer one was started.
+                        if (seq != skillRequestSeq) {
+                            return;
+                        }
                         if (getV() != null) {
                             getV().getTechSavvySkillDatas(body);
                         }
@@ -58,6 +73,9 @@
      * 获取用户地址
      */
     public void getAddress(String uid){
+        // Only the latest address call may reach the view; its number is kept apart from the
+        // skill-data requests so the two stay independent.
+        final int seq = ++addressRequestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid);
         // This request runs apart from the skill-data request, and the two can complete in either
@@ -65,8 +83,11 @@
         Api.getRequestService().getAddress(map).compose(XApi.<MyBeans>getApiTransformer()).compose(XApi.<MyBeans>getScheduler()).subscribe(new ApiSubscriber<MyBeans>() {
             @Override
             public void onNext(MyBeans beans) {
-                // The same detach guard as the detail request; the MyBeans result goes straight to
-                // the view unchanged.
+                // The same detach and stale-answer guards as the detail request; the MyBeans
+                // result goes straight to the view unchanged.
+                if(seq!=addressRequestSeq){
+                    return;
+                }
                 if(getV()!=null){
                     getV().getAddress(beans);
                 }
